A portlet's supported processing and publishing events are kept only as raw references, each holding either a qualified name or a bare name. The rule that a set qname wins and a bare name belongs to the application's default namespace lives only in a comment. Any code that wants to know which events a portlet handles has to apply that rule itself. That invites inconsistent answers, for example around stray whitespace or empty entries. The portlet should answer, for a given default namespace, which qualified events it processes and publishes, and whether a particular event is among them.

The portlet type holds two lists of EventReference objects, supportedProcessingEvent and supportedPublishingEvent, filled by JAXB from the supported-processing-event and supported-publishing-event elements. Each reference has two public fields, a QName qname and a String name. The comment on EventReference states the intended meaning: when qname is set it takes precedence, and otherwise name is combined with the application's default namespace. Nothing in the class carries that rule out. The lists are protected fields without getters. Outside code cannot reach them, and the subclass PortletConfiguration probably reads them directly and builds the qualified names itself.

That is a gap in this class's own job. The type already decides other interpretation details for its callers: getPortletClass trims the class name, and equality builds on that trimmed value. Event references get no such treatment, although they are just as much a part of what one portlet element declares. Every place that needs to route an event to a portlet, or check whether a portlet may publish one, has to repeat the precedence rule. It also has to decide on its own what a reference with neither field set means, and whether whitespace around a name counts. The field comment on supportedPublicRenderParameter already admits that identifiers in this descriptor may carry surrounding whitespace, and a bare event name is exactly such an identifier.

I want the resolution to sit next to the data. The smallest piece is a method on EventReference itself, toQName(String defaultNamespace). It returns qname unchanged when it is set. Otherwise it trims name and builds a QName from the default namespace and the trimmed local part. If name is null or blank after trimming, it returns null, because such a reference names no event at all. The caller passes a null default namespace when the application declares none. In that case I use XMLConstants.NULL_NS_URI explicitly instead of relying on how the QName constructor treats a null namespace, so the intent reads clearly. That needs a new import of javax.xml.XMLConstants, which belongs to the standard library.

On PortletType I then add getSupportedProcessingEvents(String defaultNamespace) and getSupportedPublishingEvents(String defaultNamespace). Each returns a fresh list of resolved QNames in document order. Both delegate to one private static helper, resolveEvents. It walks the references, skips null entries and references that resolve to null, and drops duplicates. Duplicates can easily arise: one entry may give the qname and another the bare name in the default namespace, and both end up as the same QName. QName equality compares the namespace URI and the local part and ignores the prefix, so contains on the result list does the right thing. The helper also treats a null list as empty. The fields start as empty vectors, but the subclass can assign them, and a quiet empty result suits an answer to "which events do you handle" better than a failure.

On top of those I add isProcessingEventSupported(QName, String) and isPublishingEventSupported(QName, String). A null event gives false, and otherwise they check membership in the resolved list. These are what a dispatcher actually asks. Without them each caller would build the list only to call contains on it.

One alternative the code itself suggests is plain getters for the two raw lists, like getSecurityRoleRef returns its list. That would expose the data but still push the precedence rule onto every caller, which is the very thing I want to end. Another is to resolve the names once during unmarshalling and store the QNames. The default namespace belongs to the application, not to the portlet element, and the type does not know it when JAXB fills it in. So resolution has to take the namespace as an argument at call time. That also keeps the JAXB mapping and the XML format untouched: no new fields, no annotations changed.

I also considered caching the resolved lists. The inputs are small, the namespace is a parameter, and caching would need invalidation if a subclass changes the lists. Resolving on each call is cheap and keeps the class stateless beyond what JAXB binds. Returning a new Vector each time also means a caller that modifies the result cannot disturb the portlet's own data.

Consider a portlet whose processing events are a reference with qname {urn:other}Ping and a reference with name " OrderPlaced ", with "urn:shop" as the default namespace. Today the class gives no answer. A caller that reads the fields sees a QName for the first and a padded string for the second. If it forgets to trim, it builds the local part " OrderPlaced " with the spaces included, and that never matches an event named OrderPlaced. With the new methods, getSupportedProcessingEvents("urn:shop") returns {urn:other}Ping followed by {urn:shop}OrderPlaced. isProcessingEventSupported(new QName("urn:shop", "OrderPlaced"), "urn:shop") returns true.

A second example covers the degenerate cases. Suppose the publishing list has a reference whose name is "   " and whose qname is null, a reference with name "Done", and a reference with qname {urn:shop}Done. The default namespace is "urn:shop". The blank reference resolves to null and is skipped. The bare "Done" becomes {urn:shop}Done, and the explicit qname is equal to it, so the result holds one entry, {urn:shop}Done. With a null default namespace, the bare "Done" becomes a QName with the empty namespace URI, so the result holds two distinct entries: Done without a namespace, and {urn:shop}Done.

Nothing existing changes behaviour. The uses in PortletApplication call getPortletName, getPortletClass, equals and hashCode, and none of those are touched. PortletConfiguration extends PortletType and inherits the new public methods. The names do not collide with anything the type already declares, though I should check that the subclass does not already define methods with the same signatures. If it does, it either overrides them compatibly or needs adjusting, and it probably has its own differently named helpers instead. The fields keep their names, types, annotations and initial values, so JAXB binding stays as it is.

The comments need to follow the code. The class header comment gains a sentence saying that event references can be resolved against the application's default namespace. The two list fields get short Javadoc comments pointing to the resolving getters, so a reader of the raw fields knows where the interpretation lives. The EventReference comment about precedence stays, because toQName now does exactly what it describes.

A test should pin down the following cases. A set qname is returned unchanged even when name is also set. A bare name is trimmed and placed in the given default namespace. A null default namespace yields the empty namespace URI. A reference with neither field, or with only whitespace in name, is skipped. A duplicate produced by mixing qname and bare-name forms appears once, and the order of first appearance is kept. The membership checks return false for null and for events in a different namespace. Separate lists should be used for processing and publishing, so that a mix-up between the two getters would show.

@@ -4,12 +4,14 @@
  * JAXB, its fields are mapped into the XML type of a subclass. List fields start as empty vectors,
  * so callers iterating them need no null check, while single elements such as info, preferences
  * and expiration cache are null when absent. Equality combines the portlet name with the trimmed
- * class, and the hash uses only the name.
+ * class, and the hash uses only the name. Supported processing and publishing event references can
+ * be resolved to qualified names against the application's default namespace.
  */
 package com.elbedor.portalnode.portlet.jaxb;
 
 import java.util.List;
 import java.util.Vector;
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -110,6 +112,23 @@
 
 		@XmlElement
 		public String name;
+
+		/**
+		 * Resolves this reference to a qualified name.
+		 *
+		 * @param defaultNamespace namespace of the portlet application, or null if it has none
+		 * @return qname if set, otherwise the trimmed name in the default namespace, or null if
+		 *         neither qname nor a non-blank name is given
+		 */
+		public QName toQName(String defaultNamespace) {
+			if (qname != null) {
+				return qname;
+			}
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			return new QName(defaultNamespace != null ? defaultNamespace : XMLConstants.NULL_NS_URI, name.trim());
+		}
 	}
 
 	/**
@@ -148,9 +167,15 @@
 	@XmlElement(name = "security-role-ref")
 	protected List<SecurityRoleRefType> securityRoleRef = new Vector<SecurityRoleRefType>();
 
+	/**
+	 * Raw references; getSupportedProcessingEvents resolves them to qualified names.
+	 */
 	@XmlElement(name = "supported-processing-event")
 	protected List<EventReference> supportedProcessingEvent = new Vector<EventReference>();
 
+	/**
+	 * Raw references; getSupportedPublishingEvents resolves them to qualified names.
+	 */
 	@XmlElement(name = "supported-publishing-event")
 	protected List<EventReference> supportedPublishingEvent = new Vector<EventReference>();
 
@@ -187,6 +212,42 @@
 	 */
 	public List<SecurityRoleRefType> getSecurityRoleRef() {
 		return securityRoleRef;
+	}
+
+	/**
+	 * @param defaultNamespace namespace of the portlet application, or null if it has none
+	 * @return qualified names of the events this portlet processes, in document order without
+	 *         duplicates
+	 */
+	public List<QName> getSupportedProcessingEvents(String defaultNamespace) {
+		return resolveEvents(supportedProcessingEvent, defaultNamespace);
+	}
+
+	/**
+	 * @param defaultNamespace namespace of the portlet application, or null if it has none
+	 * @return qualified names of the events this portlet publishes, in document order without
+	 *         duplicates
+	 */
+	public List<QName> getSupportedPublishingEvents(String defaultNamespace) {
+		return resolveEvents(supportedPublishingEvent, defaultNamespace);
+	}
+
+	/**
+	 * @param event qualified name of the event
+	 * @param defaultNamespace namespace of the portlet application, or null if it has none
+	 * @return true if this portlet declares the event as supported processing event
+	 */
+	public boolean isProcessingEventSupported(QName event, String defaultNamespace) {
+		return event != null && getSupportedProcessingEvents(defaultNamespace).contains(event);
+	}
+
+	/**
+	 * @param event qualified name of the event
+	 * @param defaultNamespace namespace of the portlet application, or null if it has none
+	 * @return true if this portlet declares the event as supported publishing event
+	 */
+	public boolean isPublishingEventSupported(QName event, String defaultNamespace) {
+		return event != null && getSupportedPublishingEvents(defaultNamespace).contains(event);
 	}
 
 	/**
@@ -213,4 +274,22 @@
 		// 0.
 		return portletName != null && portletName.getValue() != null ? portletName.getValue().hashCode() : 0;
 	}
+
+	/**
+	 * Resolves event references, skipping those that name no event and keeping only the first of
+	 * equal names.
+	 */
+	private static List<QName> resolveEvents(List<EventReference> references, String defaultNamespace) {
+		List<QName> result = new Vector<QName>();
+		if (references == null) {
+			return result;
+		}
+		for (EventReference reference : references) {
+			QName resolved = reference != null ? reference.toQName(defaultNamespace) : null;
+			if (resolved != null && !result.contains(resolved)) {
+				result.add(resolved);
+			}
+		}
+		return result;
+	}
 }
